The "what is X percent of a number" screen computes its answer in single-precision floats. Any number above roughly sixteen million loses digits before the percentage is applied, so 10 percent of 16777217 comes out as 1677721.6 instead of 1677721.7. Results of ten million or more appear in exponent form, such as "1.5E7" for 50 percent of 30000000. Inputs like "NaN" or "25f" are also accepted as numbers. The answer should be the exact decimal value in ordinary notation, with whole results still shown as before (10.0), and unparseable input should get the existing toast.

The calculate listener reads both fields with Float.parseFloat, multiplies the percentage by the number, divides by 100 and writes Float.toString of the result into totalView. Each of those three steps causes trouble. A float has a 24-bit significand, so any integer above 16777216 can already be off by one when it is parsed. Multiplying and dividing in float then rounds again. The answer is shown as the shortest decimal that maps back to that float, and it can differ from the true percentage in its last digits.

A concrete case: 10 percent of 16777217. Parsing rounds the number to 16777216. Times 10 gives 167772160, and dividing by 100 gives the float closest to 1677721.6, which Float.toString prints as "1677721.6". The exact answer is 1677721.7. A calculator app should not give a wrong final digit on plain integer input.

The second problem is formatting. Float.toString switches to computerized scientific notation for magnitudes of 10^7 and above. Thirty million is exactly representable, so 50 percent of 30000000 is computed correctly, but it is shown as "1.5E7". A user reading the result text has no reason to expect that notation. The third problem is leniency. parseFloat accepts "NaN", "Infinity", a trailing "f" or "d", and hexadecimal float syntax. The input fields are probably numeric-keyboard fields, but if such text does reach the listener, the screen shows "NaN" or "Infinity" instead of the toast the catch block already provides for bad input.

Switching to double would only reduce the problem. Integers would be exact up to 2^53, but decimal fractions such as 12.34 would still be binary approximations, and Double.toString has the same exponent switch at 10^7. What fits this screen is java.math.BigDecimal. Both inputs are decimal strings the user typed. Their product is exact, and dividing by 100 is just moving the decimal point two places left, so movePointLeft(2) keeps the result exact with no rounding mode or MathContext to choose. toPlainString never uses exponent notation.

The parsing behaviour has to match today's wherever it was reasonable. Float.parseFloat trims leading and trailing whitespace, but new BigDecimal(String) does not. I therefore trim the text before constructing the value, so " 40 " keeps working. Both parsers accept an exponent such as "1e3". An empty or non-numeric field makes the BigDecimal constructor throw NumberFormatException. The existing catch of Exception already turns that into the "Please Fill all Filed" toast and leaves the previous result on screen, and the number field is still read first. The only inputs whose outcome changes are the float-only spellings (NaN, Infinity, suffixes, hex). These now get the toast instead of a strange result, and that is the point of the fix. I put the trimming and construction in a small private static helper so both fields are read the same way, and I keep the field order inside the try.

The display format needs care, because the current output always carries at least one decimal place: 25 percent of 40 shows "10.0", and the inline comment documents that. A raw BigDecimal would print "10.00" there, because 1000 shifted two places keeps scale 2. Stripping trailing zeros would give 1E+1, whose plain string is "10". To keep "10.0" and "60.0" as they are today, a second helper strips trailing zeros and then, if the scale is below 1, raises it to 1. Raising the scale never needs rounding. Non-whole results keep exactly the digits they need: 33 percent of 12.34 is 407.22 shifted to 4.0722, shown as "4.0722".

Zero needs its own branch. stripTrailingZeros on a zero value has not behaved the same across runtimes; some return the value unchanged with its scale, which would print "0.00". I return "0.0" directly when the signum is 0, which matches what Float.toString prints for a positive zero result today. One small difference: a float product like -5 times 0 was negative zero and printed "-0.0", and it now prints "0.0". That is a correction, not a regression.

Checking the examples under the new code: 25 and 40 give 1000, shifted to 10.00, stripped to 1E+1, rescaled to 10.0, shown as "10.0", as before. 150 and 40 give "60.0", so the existing comment stays true. 10 and 16777217 give 167772170, shifted to 1677721.70, shown as "1677721.7". 50 and 30000000 give "15000000.0" instead of "1.5E7". An extreme exponent such as "1e500" would now produce a long digit string instead of "Infinity". That is an honest answer, and I accept it for a field that is probably numeric-only anyway.

Nothing outside the calculate path changes. The clear listener still writes "0" and empties both fields, btn_back still just finishes, and the class keeps its name. Other parts of the program only refer to Percentage_what.class to launch the screen, so they are unaffected. The only new import is java.math.BigDecimal. I also update the class comment so it says the arithmetic is exact decimal and the result is shown in plain notation, and I revise the inline comment about parsing, which currently names parseFloat.

A test should pin down that 25 and 40 still give "10.0", that 10 and 16777217 give "1677721.7", that 50 and 30000000 give "15000000.0", and that 0 and 40 give "0.0". It should also check that " 40 " with surrounding spaces is accepted, and that "NaN" or an empty number field leaves the previous result in totalView. Because the two helpers are static and take only a field and a value, the formatting cases could be checked without driving the whole activity, though the existing activity tests probably cover the click path more naturally.

@@ -1,6 +1,7 @@
 /*
  * Shows what a given percentage of a number comes to. The calculate listener parses the number and
- * then the percentage, multiplies them and divides by 100, writing the result to totalView. The
+ * then the percentage as exact decimals, multiplies them and divides by 100, writing the result to
+ * totalView in plain notation (never exponent form) with at least one decimal place. The
  * clear listener sets the result to 0 and empties both fields. Views are found once in onCreate
  * and shared by both listeners.
  */
@@ -16,6 +17,8 @@
 
 import com.solderia.percentagecalculator.R;
 
+import java.math.BigDecimal;
+
 import info.hoang8f.widget.FButton;
 
 public class Percentage_what extends AppCompatActivity {
@@ -27,6 +30,30 @@
      * Closes this screen; the View parameter lets it serve as a click handler.
      */
     public void btn_back (View view){ finish();}
+
+    /**
+     * Reads a field as an exact decimal. Surrounding spaces are ignored, as parseFloat ignored
+     * them; an empty or non-numeric field throws NumberFormatException.
+     */
+    private static BigDecimal readDecimal(AppCompatEditText input) {
+        return new BigDecimal(input.getText().toString().trim());
+    }
+
+    /**
+     * Plain notation with trailing zeros dropped, but at least one decimal place kept so whole
+     * results still read like 10.0. Zero is handled apart because stripTrailingZeros has not
+     * treated zero the same on every runtime.
+     */
+    private static String formatResult(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0.0";
+        }
+        BigDecimal result = value.stripTrailingZeros();
+        if (result.scale() < 1) {
+            result = result.setScale(1);
+        }
+        return result.toPlainString();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,18 +73,20 @@
         calcBtn.setCornerRadius(10);
         calcBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                float num;
-                float per;
+                BigDecimal num;
+                BigDecimal per;
                 try{
-                    // parseFloat throws on whichever field is read first if it is empty or
-                    // non-numeric. The catch prints the trace and shows a toast, leaving the last
-                    // result on screen.
-                    num = Float.parseFloat(numberInput.getText().toString());
-                    per = Float.parseFloat(percentageInput.getText().toString());
+                    // readDecimal throws on whichever field is read first if it is empty or
+                    // non-numeric (float-only spellings such as NaN or 25f included). The catch
+                    // prints the trace and shows a toast, leaving the last result on screen.
+                    num = readDecimal(numberInput);
+                    per = readDecimal(percentageInput);
                     // For 25 percent of 40: 25 * 40 = 1000, / 100 = 10.0. A percentage over 100
-                    // gives more than the number, so 150 percent of 40 is 60.0.
-                    float result = per * num / 100;
-                    totalView.setText(Float.toString(result));
+                    // gives more than the number, so 150 percent of 40 is 60.0. Dividing by 100
+                    // only moves the decimal point, so the result stays exact: 10 percent of
+                    // 16777217 is 1677721.7 and 50 percent of 30000000 reads 15000000.0.
+                    BigDecimal result = per.multiply(num).movePointLeft(2);
+                    totalView.setText(formatResult(result));
 
                 }catch (Exception e){
                     e.printStackTrace();
